Startup always opens the database from the first jdbc entry in the system configuration file. A file that lists several connections, for example one per environment, offers no way to pick one without reordering or editing the file on each machine. An empty jdbc section also fails badly: it surfaces as an array index error, not as the framework's own "no database connection" error. The wanted outcome is that the `rensaza.jdbc` JVM system property can name the jdbc entry to use. When it is unset, the first entry is used as today. An unknown name, or no entries at all, should stop startup with a clear 100701 error.

Today `init` stores the jdbc section in `Config` through `getList(conf, "jdbc")`, reads it back as a `DataBus[]`, and passes `jdbc[0]` to `ConnectFactory.init`. The comment there says plainly that only the first jdbc entry is passed on. Any further entries in the file are stored in `Config` and probably used elsewhere, but the connection the framework itself opens can never be one of them unless the file is reordered.

There is a second weakness in the same few lines. `getList` never returns null: a missing section becomes `new Recordset()`. So the `jdbc == null` guard most likely never fires for a missing jdbc section. If `getJdbcConfig` hands back an empty array in that case, which seems probable, `jdbc[0]` throws an `ArrayIndexOutOfBoundsException` instead of the prepared `TxnErrorException` "100701:打开数据库连接时错误". The selection logic I am about to write has to look at the array length anyway, so it fixes this as a matter of course.

What I want is a way to choose the entry from outside the file, so that one configuration can carry dev, test and production connections. A JVM system property fits this best, because it is set per process at launch and the file can stay identical across machines. I will read `rensaza.jdbc` and compare it with each entry's `name` value. The property name is something operators must type, so it belongs in a constant near the top of the class and in the class comments.

I considered other ways. One is a `default="true"` marker on a jdbc entry. That still means editing the file per environment, so it does not solve the real need. Another is a setting in the `controller` record. That lives in the same file and has the same problem. Changing `ConnectFactory` to open every entry is far beyond this class and would change what is connected at startup. Choosing one entry by name keeps the single-connection model exactly as it is.

The behaviour splits into a few cases. If the array is null or empty, I throw `TxnErrorException` with the existing code "100701:打开数据库连接时错误" and the existing detail "系统配置文件中没有数据库连接(jdbc)". Callers that match on that code keep working, and the empty case now reaches it too. If the property is unset or blank, I return `jdbc[0]`, which is today's behaviour unchanged. If it is set, I trim it and return the first entry whose trimmed `name` equals it. If nothing matches, I throw a 100701 error naming the missing connection and listing the names that are available. A typo in a launch script then tells the operator what the choices were.

Take a file with two entries named `dev` and `prod`, with `dev` listed first. Without the property, today's code opens `dev`, and so does the new code. With `-Drensaza.jdbc=prod`, today's code still opens `dev`, silently ignoring the operator. The new code opens `prod` and logs that it is doing so. With `-Drensaza.jdbc=test`, the new code refuses to start, and the detail text reads that there is no connection named `[test]`, with `dev,prod` as the available names.

The second example is a file with no jdbc section. `getList` gives an empty recordset. Assuming `Config` turns that into a zero-length array, the current lines fail with an index error instead of the framework's own 100701 error. The new lines throw the 100701 error with the same detail text as the old null branch.

Entries without a `name` need care. I only compare names when the property is set, so an unnamed file keeps working as before. When it is set, an unnamed entry just never matches. I assume `getValue` returns null or an empty string for an absent attribute, as the existing `url`, `username` and `password` lookups suggest. Whether it might instead throw for a missing key still has to be checked. I guard against null before trimming. In the list of available names a null shows up as "null", which is acceptable in an error text.

If two entries share a name, the first one in file order wins. This matches the "first entry" rule the rest of the class already follows, and I will say so in the helper's comment. I will not use `equalsIgnoreCase`. Names are identifiers in the file, and a strict match keeps the behaviour predictable.

The selection goes into a small private static helper next to `getList`. `init` then just asks for the chosen `DataBus` and passes its `url`, `username` and `password` to `ConnectFactory.init`, as before. `Config.setJdbcConfig` still receives the full list unchanged, so any other code that reads all jdbc entries sees exactly what it sees today. The order of startup steps does not move. The only new log line is written when an entry is chosen by name, so the unset case produces the same output as now.

Some comments become false and must be mended: the file header that says the database comes from the first jdbc entry, and the inline remark that only the first entry is passed on. The class Javadoc also gains a short line on the property, so operators can find it. `release` has nothing to do with the connection choice and stays as it is.

A test should pin down five things. With the property unset, the first entry is used. With a matching name, that entry is used even when it is not first, and surrounding whitespace in the property is ignored. With an unknown name, a `TxnErrorException` carrying code 100701 is thrown and the available names appear in its detail. An empty jdbc array gives the same 100701 error as before rather than an index exception. With duplicate names, the earlier entry wins. The property must be cleared after each case so that tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Starts the framework from the system configuration file in a fixed order: system parameters,
- * then the database from the first jdbc entry, then containers, the class factory and plugins,
+ * then the database from one jdbc entry (the one whose name is given by the rensaza.jdbc system
+ * property, or else the first), then containers, the class factory and plugins,
  * serial-code generators, and init classes. Next come the before-level InitSystem classes, the
  * transaction configuration, the after-level InitSystem classes, and last the ContainerInit
  * objects. getList turns a missing section into an empty recordset, so optional sections can be
@@ -37,10 +38,14 @@
 /**
  * 交易框架的启动类(TxnConstants.CONTAINER_STARTUP_CLAZZ)<br>
  * 读取系统配置文件/WEB-INF/rensaza-config.xml，设置系统参数、数据库连接和交易容器，
- * 注册业务类工厂和插件，加载交易配置(/WEB-INF/struts/下的文件)，执行配置的初始化类
+ * 注册业务类工厂和插件，加载交易配置(/WEB-INF/struts/下的文件)，执行配置的初始化类<br>
+ * 数据库连接使用系统属性rensaza.jdbc指定名称(name)的jdbc配置，没有指定时使用第一个jdbc配置
  */
 public class InitContainer implements StartUp {
 	protected static final LOG log = LogFactory.getLogger(InitContainer.class.getName());
+
+	/** 指定使用的数据库连接(jdbc的name)的系统属性 */
+	private static final String JDBC_PROPERTY = "rensaza.jdbc";
 
 	/** 配置的容器初始化类 */
 	private ArrayList<ContainerInit> containerInits = new ArrayList<ContainerInit>();
@@ -62,11 +67,10 @@
 
 		// 数据库连接
 		config.setJdbcConfig(getList(conf, "jdbc"));
-		DataBus[] jdbc = config.getJdbcConfig();
-		// Only the first jdbc entry is passed to ConnectFactory.
-		if (jdbc == null)
-			throw new TxnErrorException("100701:打开数据库连接时错误", "系统配置文件中没有数据库连接(jdbc)");
-		ConnectFactory.init(jdbc[0].getValue("url"), jdbc[0].getValue("username"), jdbc[0].getValue("password"));
+		// Only one jdbc entry is passed to ConnectFactory: the one named by the rensaza.jdbc
+		// system property, or the first when the property is not set.
+		DataBus jdbc = selectJdbc(config.getJdbcConfig());
+		ConnectFactory.init(jdbc.getValue("url"), jdbc.getValue("username"), jdbc.getValue("password"));
 
 		// 交易容器
 		TxnContainers.getInstance().init(getList(conf, "container"));
@@ -127,6 +131,35 @@
 	}
 
 	/**
+	 * 选择数据库连接：系统属性rensaza.jdbc指定名称时使用name相同的第一个jdbc配置，没有指定时使用第一个jdbc配置
+	 */
+	private static DataBus selectJdbc(DataBus[] jdbc) throws TxnException {
+		// An empty list gets the same error as a missing one instead of an index error.
+		if (jdbc == null || jdbc.length == 0)
+			throw new TxnErrorException("100701:打开数据库连接时错误", "系统配置文件中没有数据库连接(jdbc)");
+
+		String name = System.getProperty(JDBC_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+			return jdbc[0];
+		name = name.trim();
+
+		// With duplicate names the earlier entry wins, as with the first-entry default.
+		StringBuilder names = new StringBuilder();
+		for (DataBus db : jdbc) {
+			String dbName = db.getValue("name");
+			if (dbName != null && name.equals(dbName.trim())) {
+				log.info("使用数据库连接[" + name + "]");
+				return db;
+			}
+			if (names.length() > 0)
+				names.append(',');
+			names.append(dbName);
+		}
+		throw new TxnErrorException("100701:打开数据库连接时错误",
+				"系统配置文件中没有名称为[" + name + "]的数据库连接(jdbc)，可用的连接：" + names);
+	}
+
+	/**
 	 * 配置文件中的记录集，没有时为空记录集
 	 */
 	private static Recordset getList(DataBus conf, String name) {
